The ClubCard block's constructor sets each of its six face icons to null one by one, although that is already their default value. The side-to-icon lookup is a long chain of if/else branches where the fallback to gor is easy to misread. Both should be simpler to read and safer to edit when face textures change, with the same icon returned for every side.

The nested BlockClubCard class keeps six face icons: gor, dol, st1, st2, st3 and st4. Its constructor calls super with the material and then assigns null to all six in turn. Java already gives object fields a null default, so those six lines do nothing. They make the constructor look as if it had setup work. The Javadoc above the constructor says the icons stay null until func_149651_a runs on the client. That remains true without the explicit assignments, so I only reword it to say the null comes from the field default.

func_149691_a chooses a face icon with a nested if/else chain. Side 0 returns gor. Sides 1 to 3 return dol, st1 and st2. Side 4 returns st4. The last branch folds two cases into one ternary: side 5 returns st3, and anything else returns gor. So gor appears twice, once as the explicit side 0 result and once hidden in the ternary's fallback. The swap of st3 and st4 on sides 4 and 5 is also easy to miss in that shape. A switch on side, with one case per mapped side and gor as the default, shows the whole mapping in one place. Side 0 simply falls into the default, which already returns gor. That drops the duplicate.

I considered replacing the six fields with one array indexed by side, which func_149651_a could then fill in a loop. That would be shorter, but the fields are visible inside the package, and other code may refer to them by name. The comment in func_149651_a also explains that each face keeps its own lookup on purpose so one texture can change alone. So I keep the six fields and the registration method as they are, and change only the constructor and the lookup.

Edge cases follow from the switch's default. Today a side of 6 fails every comparison, reaches the ternary, and gets gor. Under the switch, 6 matches no case and the default returns gor. A negative side such as -1 behaves the same way in both versions. Side 4 returns st4 before and after, and side 5 returns st3 before and after. The comment above the chain already describes this mapping, and it stays accurate word for word. The @SideOnly(Side.CLIENT) annotation and the method signature do not change, and neither does any call from GrowtopiaCraft, which only uses addFuel, load, serverLoad, preInit, the instance field and the generate methods.

A test should call func_149691_a for every side from -1 to 6 with any meta. It should check that sides 0, -1 and 6 return gor, that 4 returns st4 and 5 returns st3, and that sides 1 to 3 return dol, st1 and st2. Before func_149651_a runs, every call should still return null, because the fields now rely on their default.

@@ -100,17 +100,11 @@
 		boolean red = false;
 
 		/**
-		 * The icons remain null until func_149651_a runs on the client, so func_149691_a returns
-		 * null before that.
+		 * The icons keep their default null until func_149651_a runs on the client, so
+		 * func_149691_a returns null before that.
 		 */
 		protected BlockClubCard() {
 			super(Material.field_151578_c);
-			this.gor = null;
-			this.dol = null;
-			this.st1 = null;
-			this.st2 = null;
-			this.st3 = null;
-			this.st4 = null;
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
@@ -140,18 +134,19 @@
 			// Sides 0 to 3 go to gor, dol, st1 and st2 in order, side 4 to st4 and side 5 to st3,
 			// and any other value to gor. With all six loaded from "club", every face looks the
 			// same.
-			if (side == 0) {
+			switch (side) {
+			case 1:
+				return this.dol;
+			case 2:
+				return this.st1;
+			case 3:
+				return this.st2;
+			case 4:
+				return this.st4;
+			case 5:
+				return this.st3;
+			default:
 				return this.gor;
-			} else if (side == 1) {
-				return this.dol;
-			} else if (side == 2) {
-				return this.st1;
-			} else if (side == 3) {
-				return this.st2;
-			} else if (side == 4) {
-				return this.st4;
-			} else {
-				return side == 5 ? this.st3 : this.gor;
 			}
 		}
 
